The share API contradicts itself when the data conference's share channel is down. getShareConnectStatus then reports SHARE_CONNECTED_FAILED, yet getSharingUserInfo and getShareView keep returning whatever the data conference last held. A UI that polls these methods can show a sharer and a share view for content that is no longer being received.

While the share connection is not up, the sharer and view queries should report that nobody is sharing and that there is no view. That way they agree with the connection status and with the connect-status notification. Behaviour while connected must not change.

Three of the share queries in this class pass straight through to DataConfManager. getSharingUserInfo returns getShareUser(), getShareView returns getShareView(), and getShareConnectStatus decides between SHARE_CONNECTED_SUCCESS and SHARE_CONNECTED_FAILED. The connection status comes from two conditions, isAsComponentLoaded() and !isDisconnected(). Its comment says these are the same events that drive onShareConnectStatusChanged. The sharer and view queries ignore those conditions completely.

That is where the contradiction comes from. When the data conference is cut off, or the AS component is not loaded, the connection status says FAILED. The sharer and view queries still return whatever DataConfManager holds. Nothing in this class clears those values when the connection drops. They probably stay at their last value until a new share event arrives, and while the connection is down no such event can arrive. A caller that reads the connection status and the sharer one after the other can therefore see "failed" and "A is sharing" at the same moment.

Two examples make it concrete. First, the component is loaded, isDisconnected() is true, and the data conference still has attendee A as the share user. Today getShareConnectStatus gives SHARE_CONNECTED_FAILED while getSharingUserInfo gives A and getShareView gives the old view. After the fix the status is still SHARE_CONNECTED_FAILED, but getSharingUserInfo and getShareView both return null. Second, the component is loaded, isDisconnected() is false, and A is the share user. Today and afterwards, the status is SHARE_CONNECTED_SUCCESS and the sharer is A.

I want the connected check written once, so the three queries cannot drift apart. I will pull the two-condition test out of getShareConnectStatus into a private isShareConnected() and have all three methods use it. getShareConnectStatus keeps exactly the same result for every combination of the two flags. The only change there is that it now calls the helper.

One alternative is to clear the share user and view inside DataConfManager when the disconnect happens. That is not this class's job. The class doc says this class only serves the API from the managers and holds no state, and the manager's stored values may well be needed again for a reconnect. Another alternative is a cached "last connected" snapshot in this class, but that would add exactly the state the class claims not to have. Gating at query time keeps the class stateless, and the class doc only needs a sentence explaining the gating.

Returning null for "no sharer" and "no view" is the natural choice. When nobody shares, getShareUser() and getShareView() probably already return null, so callers probably handle null on these paths today. That still needs a quick check against the manager. There are no enum values for an empty AttendeeInfo or ShareView, so null is the only honest way to say "none".

Three things stay as they are. getSharingInfo keeps its rule: it reports only this side's screen share from ScreenShareManager, which has its own lifecycle. getWatchingShareStatus also stays, because I have no "not watching" value to pick from its enum here, so I leave it alone. getDataQos is used by a popup that casts the share API to this class and asks for QoS through a callback. I leave it ungated too, because a QoS request during a cut-off is for the manager to answer.

One edge case is reconnection. As soon as isAsComponentLoaded() is true and isDisconnected() is false again, the queries return the manager's values once more. These are probably whatever the manager holds after it resyncs. The other edge case is the component not being loaded yet at conference start. Then both queries return null even if the manager somehow holds a user, which matches the FAILED status reported at that time.

A test should use a DataConfManager whose flags and share user can be set. It should cover four cases: loaded and connected with user A gives A and the view; loaded and disconnected gives null for both; not loaded gives null for both; and disconnected then reconnected gives A again. In every case it should also assert that getShareConnectStatus matches what it returns today.

@@ -19,7 +19,9 @@
 /**
  * Serves the share API from the data conference (DataConfManager) and the screen sharer
  * (ScreenShareManager), like IRenderImpl serves the render API from RenderManager; it holds no
- * state of its own.
+ * state of its own. While the share connection is down (the same condition that makes
+ * getShareConnectStatus report SHARE_CONNECTED_FAILED), it reports no sharer and no share view
+ * instead of whatever the data conference last held, so the queries agree with each other.
  */
 public class IConfShareImpl extends IConfShare {
     @Override
@@ -56,19 +58,26 @@
 
     @Override
     public ShareConnectStatus getShareConnectStatus() {
-        // The same events that send onShareConnectStatusChanged: component loaded, and not cut off.
-        DataConfManager manager = DataConfManager.getIns();
-        return manager.isAsComponentLoaded() && !manager.isDisconnected()
+        return isShareConnected()
                 ? ShareConnectStatus.SHARE_CONNECTED_SUCCESS : ShareConnectStatus.SHARE_CONNECTED_FAILED;
     }
 
     @Override
     public AttendeeInfo getSharingUserInfo() {
+        // While the share connection is down the data conference may still hold the last sharer,
+        // whose share is no longer received; report nobody sharing, matching getShareConnectStatus.
+        if (!isShareConnected()) {
+            return null;
+        }
         return DataConfManager.getIns().getShareUser();
     }
 
     @Override
     public ShareView getShareView() {
+        // Same as getSharingUserInfo: a view left over from before the cut-off shows no live share.
+        if (!isShareConnected()) {
+            return null;
+        }
         return DataConfManager.getIns().getShareView();
     }
 
@@ -78,4 +87,14 @@
     public void getDataQos(SdkCallback<DataConfStreamStats> callback) {
         DataConfManager.getIns().getDataQos(callback);
     }
+
+    /**
+     * Whether the share connection is up: the AS component is loaded and the data conference is
+     * not cut off. These are the same events that send onShareConnectStatusChanged, so the
+     * connection status, the sharer and the share view change together with that notification.
+     */
+    private boolean isShareConnected() {
+        DataConfManager manager = DataConfManager.getIns();
+        return manager.isAsComponentLoaded() && !manager.isDisconnected();
+    }
 }
